Looking up a column type from its text only works for bare names and a few special cases. "DECIMAL(10,2)", "VARCHAR(255)", "INT IDENTITY(1,1)", "NUMERIC(10,0) IDENTITY", "character varying" and "double precision" all throw, although the type is already supported. Ordinary type text as databases write it, with length, precision or identity arguments, standard multi-word names and stray whitespace, should resolve to the matching column type. Text that resolves today must keep its result. Anything unrecognised should fail with IllegalArgumentException, including an identity marker without a separate type name, which currently fails with a string index error.

The string form of enumOf upper-cases its argument and then handles three shapes: text ending in IDENTITY, text starting with "TIMESTAMP(", and exactly "LONG VARCHAR". Everything else goes straight to valueOf, which only accepts a constant's own name. Any other decoration a database puts on a type is therefore fatal, even when the base type is one the enum has.

Take "decimal(10,2)". It becomes "DECIMAL(10,2)", matches none of the three branches, and valueOf throws IllegalArgumentException because no constant has that name. Yet TIMESTAMP with a precision is accepted, so the lookup already takes the view that a precision does not change which constant is meant. It just applies that view to one type.

The identity branch has the same narrowness. It looks for a literal "()" and otherwise cuts at the first space. "NUMERIC(10,0) IDENTITY" has no "()", so the cut falls at index 13 and leaves "NUMERIC(10,0)", which valueOf rejects. "INT IDENTITY(1,1)" does not even end in IDENTITY, so it skips the branch and fails as a whole. Directly after the type name, only an empty pair of parentheses or none at all gets through.

The third gap is names with more than one word. LONG_VARCHAR gets a branch of its own because valueOf cannot match a space. Standard SQL has several more such names: CHARACTER VARYING, DOUBLE PRECISION, NATIONAL CHARACTER VARYING, and TIMESTAMP followed by a time zone clause. Most of these are the spellings PostgreSQL, for one, uses when it describes its own columns. The callers pass text obtained from getColumnDataTypeForProperty and its report database counterpart, so it probably depends on the database what form that text takes.

I could add one more branch per shape, but the method would then grow with each type and each combination of decorations. It is better to normalise first and look up afterwards. One pattern treats any run of whitespace and parenthesised groups as a single space, and a trim removes what is left at the ends. After that, "DECIMAL(10,2)" is "DECIMAL", "CHARACTER VARYING(255)" is "CHARACTER VARYING", and "BIGINT() IDENTITY" is "BIGINT IDENTITY".

For the multi-word names I want the spelling next to the constant it belongs to, so the constructor takes optional further names and the few constants that need them pass them in. The other constants keep their three arguments. An enum constructor may not touch the enum's own static fields, so the map from spelling to constant is filled in a static block after the constants exist. New constants such as CHARACTER_VARYING would be worse: they would add members that mean the same as VARCHAR, and the position of constants matters for the lookup by JDBC code, as the comment at the top of the file says. The JDBC code and database name of each touched constant stay as they are.

With that in place, "decimal(10,2)" normalises to "DECIMAL", is not among the extra spellings, and valueOf returns DECIMAL. "numeric(10,0) identity" normalises to "NUMERIC IDENTITY", the cut at the first space, now index 7, leaves "NUMERIC", and NUMERIC comes back. "character varying(255)" goes through the map and gives VARCHAR. "LONG VARCHAR" also comes from the map now, with the same result as its old branch.

I keep the TIMESTAMP prefix check and move it to the front, on the raw upper-cased text. Today anything that starts with "TIMESTAMP(" and does not end in IDENTITY gives TIMESTAMP, whatever follows the precision. If I relied on normalisation alone, an unusual tail or a missing closing bracket would start to throw. The forms without a precision, such as "TIMESTAMP WITH TIME ZONE", fail today and are covered by the extra spellings. Mapping them to TIMESTAMP ignores the zone, but "TIMESTAMP(6) WITH TIME ZONE" is already treated that way.

For identity, I keep the rule that the first word is the type, so "INT IDENTITY" still gives INT. The condition becomes a suffix with a leading space. That matters for "IDENTITY" on its own: today it enters the branch, indexOf returns -1, and substring throws StringIndexOutOfBoundsException. With the leading space required, it falls to valueOf and raises IllegalArgumentException like any other unknown name. "BIGINT()IDENTITY" still resolves to BIGINT, because the parentheses turn into a space. A multi-word type with an identity marker would be reduced to its first word, which I accept since identity belongs on numeric columns.

Some input should go on failing. "DECIMAL(10" has no closing bracket, so the pattern leaves it alone and valueOf rejects it. One caller passes String.valueOf of a column's type. If that type is a numeric JDBC code, as is probably the case, the text is only a number and still ends in IllegalArgumentException. I do not want to guess at codes here, because that form of the lookup has no database name to choose by.

The length and precision are dropped rather than kept. The method returns only a constant, and it already discards the 6 in "TIMESTAMP(6)". NativeSqlQueryGenerator builds a cast from asString, so a type that arrived as "DECIMAL(10,2)" could be cast as plain DECIMAL if it takes that path. That is a limit of what a constant can carry, and carrying the arguments along would be a separate piece of work.

The code has to stay plain about its language level, since nothing here shows anything newer than enums and for-each loops. A HashMap with explicit type arguments and a compiled Pattern are enough, and both come from the standard library. The map is only written during class initialisation, so reading it from several threads is safe. The comment at the top of the file speaks of timestamp precision as the only other thing stripped, so it has to be corrected too.

A test should pin three groups. First, what works now: every constant's name resolves to itself, and "varchar2", "INT IDENTITY", "BIGINT() IDENTITY", "TIMESTAMP(6)" and "LONG VARCHAR" keep their results. Second, the new forms: arguments with and without spaces, identity with seed and step, and each extra spelling in lower case. Third, the failures: "IDENTITY", "DECIMAL(10", "12" and an unknown word must all raise IllegalArgumentException. The first group also guards against somebody later adding an extra spelling that equals a constant's name, since the map is consulted before valueOf.

@@ -2,37 +2,42 @@
  * Maps column type names to java.sql.Types codes, and tags each name with the database family it
  * belongs to. One lookup goes from a JDBC code plus a database name to the first constant, in
  * declaration order, whose family fits. The other parses a column type string into a constant
- * after stripping identity and timestamp-precision decorations. Declaration order therefore
+ * after stripping identity markers and arguments in parentheses; besides the constant names it
+ * knows the further SQL spellings given with some constants. Declaration order therefore
  * decides which constant a JDBC code resolves to, so reordering constants changes lookup results.
  */
 package com.lanritec.belvarex.priv.database.sqlgen.constants;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 public enum ColumnType {
-	CHAR("All_DBS", "CHAR", Types.CHAR),
+	CHAR("All_DBS", "CHAR", Types.CHAR, "CHARACTER"),
 	VARCHAR2("ORACLE", "VARCHAR2", Types.VARCHAR),
-	VARCHAR("All_DBS", "VARCHAR", Types.VARCHAR),
+	VARCHAR("All_DBS", "VARCHAR", Types.VARCHAR, "CHARACTER VARYING", "CHAR VARYING"),
 	DATE("All_DBS", "DATE", Types.DATE),
 	DATETIME("SQLSERVER", "DATETIME", Types.TIMESTAMP),
-	TIMESTAMP("All_DBS", "TIMESTAMP", Types.TIMESTAMP),
+	TIMESTAMP("All_DBS", "TIMESTAMP", Types.TIMESTAMP, "TIMESTAMP WITH TIME ZONE",
+			"TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP WITH LOCAL TIME ZONE"),
 	INT4("POSTGRESQL", "INT4", Types.INTEGER),
 	INTEGER("All_DBS", "INTEGER", Types.INTEGER),
 	NUMBER("ORACLE", "NUMBER", Types.DECIMAL),
 	DECIMAL("All_DBS", "DECIMAL", Types.DECIMAL),
-	DOUBLE("All_DBS", "DOUBLE", Types.DOUBLE),
+	DOUBLE("All_DBS", "DOUBLE", Types.DOUBLE, "DOUBLE PRECISION"),
 	NUMERIC("All_DBS", "NUMERIC", Types.NUMERIC),
 	TEXT("POSTGRESQL", "TEXT", Types.CLOB),
 	CLOB("All_DBS", "CLOB", Types.CLOB),
 	BYTEA("POSTGRESQL", "BYTEA", Types.BLOB),
 	NTEXT("SQLSERVER", "NTEXT", Types.LONGNVARCHAR),
-	NCHAR("All_DBS", "NCHAR", Types.NCHAR),
+	NCHAR("All_DBS", "NCHAR", Types.NCHAR, "NATIONAL CHARACTER", "NATIONAL CHAR"),
 	NVARCHAR2("ORACLE", "NVARCHAR2", Types.NVARCHAR),
-	NVARCHAR("All_DBS", "NVARCHAR", Types.NVARCHAR),
+	NVARCHAR("All_DBS", "NVARCHAR", Types.NVARCHAR, "NATIONAL CHARACTER VARYING", "NATIONAL CHAR VARYING"),
 	LONGNVARCHAR("All_DBS", "LONGNVARCHAR", Types.LONGNVARCHAR),
-	LONG_VARCHAR("All_DBS", "LONG VARCHAR", Types.LONGVARCHAR),
+	LONG_VARCHAR("All_DBS", "LONG VARCHAR", Types.LONGVARCHAR, "LONG VARCHAR"),
 	FLOAT("All_DBS", "FLOAT", Types.FLOAT),
 	BIT("All_DBS", "BIT", Types.BIT),
 	TINYINT("All_DBS", "TINYINT", Types.TINYINT),
@@ -50,6 +55,24 @@
 	private static final String VERSION = ModuleVersion.register("$Id: ColumnType.java 200580 2016-06-27 09:56:06Z asmith $");
 
 	/**
+	 * A run of whitespace and arguments in parentheses, such as "(10,2)" or "() ".
+	 */
+	private static final Pattern DECORATION = Pattern.compile("(?:\\s|\\([^)]*\\))+");
+	/**
+	 * Further spellings of the constants, in upper case with single spaces.
+	 */
+	private static final Map<String, ColumnType> ALIASES = new HashMap<String, ColumnType>();
+
+	static {
+		// An enum constructor cannot reach static fields, so the map is filled afterwards.
+		for (ColumnType cType : values()) {
+			for (String alias : cType.aliases) {
+				ALIASES.put(alias, cType);
+			}
+		}
+	}
+
+	/**
 	 * Either "All_DBS", which matches every database in enumOf(int, String), or a single database
 	 * name that must match exactly.
 	 */
@@ -60,11 +83,17 @@
 	 */
 	private final String type;
 	private final int sqlType;
+	/**
+	 * Spellings that enumOf(String) accepts in addition to the constant name; none of them may
+	 * equal the name of a constant.
+	 */
+	private final String[] aliases;
 
-	ColumnType(String dbType, String type, int sqlType) {
+	ColumnType(String dbType, String type, int sqlType, String... aliases) {
 		this.type = type;
 		this.dbType = dbType;
 		this.sqlType = sqlType;
+		this.aliases = aliases;
 	}
 
 	public String asString() {
@@ -95,25 +124,28 @@
 		return valueOf("" + sqlType);
 	}
 
+	/**
+	 * Accepts a constant name or one of its aliases in any case, with or without arguments in
+	 * parentheses and an identity marker at the end. The arguments themselves are dropped.
+	 */
 	public static ColumnType enumOf(String propertyType) {
 		String columnType = propertyType.toUpperCase();
-		if (columnType.endsWith("IDENTITY")) {
-			// keep only the base type name in front of "()" or the first space
-			int index = columnType.indexOf("()");
-			// For "BIGINT() IDENTITY" the "()" sits at index 6, giving "BIGINT"; for "INT
-			// IDENTITY" there is no "()", so the cut is at the space, giving "INT"; with neither,
-			// indexOf returns -1 and substring throws.
-			columnType = columnType.substring(0, index > 1 ? index : columnType.indexOf(" "));
-		} else if (columnType.startsWith("TIMESTAMP(")) {
-			// Drops a precision such as "TIMESTAMP(6)" so the plain TIMESTAMP constant is found.
-			columnType = "TIMESTAMP";
-		} else if (columnType.equals("LONG VARCHAR")) {
-			// The name contains a space, which valueOf cannot match against the constant
-			// LONG_VARCHAR, so it is returned directly.
-			return LONG_VARCHAR;
+		if (columnType.startsWith("TIMESTAMP(")) {
+			// Whatever follows the opening bracket, the plain TIMESTAMP constant is meant.
+			return TIMESTAMP;
 		}
-		// Any other string must equal a constant name after upper-casing, so "varchar2" gives
-		// VARCHAR2 and unknown names throw IllegalArgumentException.
+		// "DECIMAL(10,2)" becomes "DECIMAL", "INT IDENTITY(1,1)" becomes "INT IDENTITY".
+		columnType = DECORATION.matcher(columnType).replaceAll(" ").trim();
+		if (columnType.endsWith(" IDENTITY")) {
+			// keep only the base type name in front of the first space
+			columnType = columnType.substring(0, columnType.indexOf(" "));
+		}
+		ColumnType aliased = ALIASES.get(columnType);
+		if (aliased != null) {
+			return aliased;
+		}
+		// Any other string must equal a constant name by now, so "varchar2" gives VARCHAR2 and
+		// unknown names throw IllegalArgumentException.
 		return valueOf(columnType);
 	}
 }
